Binding a calendar row currently searches the row's view tree by string tag for both text lines on every call, including while the list scrolls. Rows should bind straight to their two text lines with no per-bind search, and show exactly what they show today.

Each call to getView, whether it builds a new row or reuses one, ends by calling findViewWithTag("time") and findViewWithTag("title") on the row. Each call walks the row: it checks the row's own tag, then its children one by one, comparing strings with equals, until it finds a match. The row never changes after it is built, so this search repeats work that is already known the moment the row is made. getView is the busiest path in the adapter because the list calls it for every row that scrolls into view.

The fix is for the row to remember its two TextViews. When the creation branch finishes, the time view is child 0 of the row, because it is added first. The title view is still held in tv. I store both in a small TextView array as the row's own tag. At bind time one getTag and two array reads replace the two tree walks. I prefer a plain array to a new holder class because it keeps the change inside getView. I also keep the "time" and "title" tags on the TextViews, since nothing requires removing them and they still identify the views. The alternative in the code itself is to keep tag lookups but cache the strings, and that saves nothing, because the walk is the cost and not the literals.

The existing comments need mending. The header says a reused row finds its views again by tag, and the else-branch comment says the lookups would return null for a foreign LinearLayout. Now a foreign row carries no array tag. For a non-null event that gives a null array and a failure, as the bad lookups did before. The null-event case is unchanged: the array is only read inside the e != null block, so a recycled row still keeps the previous text.

Output does not change. An event starting at 21:05 still shows its time part as "21:05" in the first TextView, with its title in the second, whether the row is new or recycled. A test should bind one event, then rebind the returned row with a second event. It should check that the same two TextView objects, tagged "time" and "title", now show the second event.

@@ -2,9 +2,10 @@
  * Feeds the owning panel's calendar events into list rows, each with two white text lines: a date
  * and time next to a calendar icon, then the event title. getCount reads panel.items and also
  * switches the panel between its list and its add-notes button, so the visible widget follows the
- * item count each time the list asks for it. getView builds a row once and tags its two TextViews
- * "time" and "title". When a row is reused it finds them again by those tags, so the tags and the
- * row structure must stay in step.
+ * item count each time the list asks for it. getView builds a row once, tags its two TextViews
+ * "time" and "title", and stores both of them on the row itself. When a row is reused it reads
+ * that stored pair back instead of searching for the tags, so the pair and the row structure must
+ * stay in step.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -111,10 +112,13 @@
 			// plus scaleWidth(10).
 			titleParams.leftMargin = timeParams.leftMargin+bh+ScaleUtils.scaleWidth(10);
 			res.addView(tv,titleParams);
+			// Keep the time view (child 0) and the title view on the row, so binding a recycled
+			// row needs no search of its children.
+			res.setTag(new TextView[] {(TextView) res.getChildAt(0), tv});
 			
 		} else {
-			// A recycled row already holds both tagged TextViews from the branch above; any other
-			// LinearLayout would make the lookups below return null.
+			// A recycled row already carries the TextView pair stored in the branch above; any
+			// other LinearLayout has no such tag and would fail when it is bound below.
 			res = (LinearLayout) convertView;
 		}
 		if (dateFormat == null) {
@@ -125,11 +129,12 @@
 		final CalendarEvent e = (CalendarEvent) panel.items.get(position);
 		// A null entry leaves a recycled row showing the previous event's time and title.
 		if (e != null) {
-			final TextView ti = (TextView) res.findViewWithTag("time");
+			final TextView[] rowViews = (TextView[]) res.getTag();
+			final TextView ti = rowViews[0];
 			ti.setTextColor(Color.WHITE);
 			// e.startTime is read as epoch milliseconds.
 			ti.setText(dateFormat.format(new Date(e.startTime)));
-			final TextView tt = (TextView) res.findViewWithTag("title");
+			final TextView tt = rowViews[1];
 			tt.setTextColor(Color.WHITE);
 			tt.setText(e.title);
 		}
